A Discipline accepts a null name or code through its setters and gives no sign of it at the moment of the mistake. The fault only shows up later and far away: hashing the discipline, for example as a key in a table of items, fails with a bare NullPointerException that has no message. Equality also quietly answers false, even when the discipline is compared with itself. The setters should refuse a missing name or code straight away, with a clear French message that says which field is missing and which discipline it concerns.

Today `setNom` and `setCode` each assign their argument straight to `mNom` or `mCode`. They do no check at all. The constructor starts both fields as empty strings, so a fresh Discipline is safe. Nothing stops a later `setNom(null)` or `setCode(null)`, though. Once a field is null, `hashCode` computes `mNom.hashCode()+mCode.hashCode()` and throws a NullPointerException with no message. `toString` returns null when the name is null. `equals` returns false because of its `getNom()!=null && getCode()!=null` guard, so the object is not even equal to itself.

The real mistake is the call that stored the null. The symptom surfaces much later and somewhere else. Disciplines are probably used as keys in hashed collections, since one indicator puts `new Discipline()` into `mItems`. When such an insertion fails, the stack trace points at the table, not at the code that filled in the discipline. The XML import sets name and code from parsed content. If that content were ever missing, the failure would say nothing about which discipline or which field was wrong.

I want the failure to happen where the mistake is made. Each setter should throw an IllegalArgumentException when handed null. The message should be in French like the rest of the class and name the missing field. Because one field is usually set before the other, the message can also quote the value of the other field. That tells the reader which discipline is affected: a missing name is reported together with the current code, and a missing code together with the current name.

There are alternatives. `hashCode` and `toString` could tolerate null, or `equals` could treat two nulls as equal. Both would hide the bad data instead of reporting it. A discipline without a name or code makes no sense in the rest of the program: the name is what is displayed and compared, and the code is passed as a query parameter in evaluation data access. So rejecting null is the right contract. I am deliberately not rejecting empty strings. The constructor itself produces empty name and code, and `new Discipline()` is used as a template for introspection and for selection criteria, so an empty value must stay legal.

Take `d.setCode("FR")` followed by `d.setNom(null)`. Today the call succeeds, `d.toString()` gives null, `d.equals(d)` gives false, and the first `d.hashCode()` throws a NullPointerException with no message. With the new setters, `setNom(null)` itself throws IllegalArgumentException with the message: Le nom d'une discipline ne peut pas être null (discipline de code "FR"). The field keeps its previous value. On a fresh discipline whose name is still empty, `setCode(null)` is rejected with: Le code d'une discipline ne peut pas être null (discipline de nom ""). Normal calls such as `setNom("Français")` and `setCode("FR")` behave exactly as before.

The fields are private. The constructor assigns non-null values, and the setters now refuse null, so neither field can ever be null. Two comments have to reflect that. The comment in `equals` says a null name or code on this side always gives false. That becomes unreachable, so I am rewording it to say the null checks remain only as a safeguard; the condition itself stays unchanged. The comment in `hashCode` can now state why the sum cannot throw. The setter Javadoc gains a `@throws` clause describing the new behaviour.

Existing callers set literal strings or parsed element content, so they probably never pass null. That is worth checking for the XML import, where `contenu` comes from the parser. If a null did reach it, the import would now stop at the setter with a named field rather than later in a hash table. That is the intended difference.

A test should pin down several things. `setNom(null)` and `setCode(null)` each throw IllegalArgumentException. The messages mention the other field's value. The previous value survives a rejected call. Empty strings are still accepted. `hashCode` and `equals` keep working on a discipline built through the setters, for instance the "Français"/"FR" discipline used in the test data.

@@ -61,8 +61,14 @@
 	/**
 	 * La méthode setNom définit le nom de la discipline.
 	 * @param p_nom nom de la discipline
+	 * @throws IllegalArgumentException si le nom est <code>null</code> ; le message
+	 * 		   rappelle le code de la discipline concernée
 	 */
 	public void setNom(String p_nom){
+		if (p_nom==null)
+		{
+			throw new IllegalArgumentException("Le nom d'une discipline ne peut pas être null (discipline de code \""+mCode+"\")");
+		}
 		mNom=p_nom;
 	}
 	/**
@@ -75,8 +81,14 @@
 	/**
 	 * La méthode setCode définit le code de la discipline.
 	 * @param p_code le code de la discipline
+	 * @throws IllegalArgumentException si le code est <code>null</code> ; le message
+	 * 		   rappelle le nom de la discipline concernée
 	 */
 	public void setCode(String p_code){
+		if (p_code==null)
+		{
+			throw new IllegalArgumentException("Le code d'une discipline ne peut pas être null (discipline de nom \""+mNom+"\")");
+		}
 		mCode=p_code;
 	}
 	/**
@@ -89,8 +101,8 @@
 	 */
 	public boolean equals(Object p_discipline)
 	{
-		// Equal only when both name and code match. A null name or code on this side always gives
-		// false.
+		// Equal only when both name and code match. The constructor and the setters never let the
+		// name or code become null, so the null checks on this side are only a safeguard.
 		if (p_discipline instanceof Discipline && getNom()!=null && getCode()!=null && getNom().equals(((Discipline)p_discipline).getNom()) && getCode().equals(((Discipline)p_discipline).getCode()))
 		{
 			return true;
@@ -107,7 +119,8 @@
    	public int hashCode()
 	{
 		// Sum of the name and code hashes, the same two fields equals compares, so equal
-		// disciplines hash alike.
+		// disciplines hash alike. Neither field can be null (the constructor sets empty strings and
+		// the setters reject null), so this sum cannot throw.
 		return mNom.hashCode()+mCode.hashCode();
 	
 	}
